BackStack remembers how a result page was entered in a single set of values shared by every page of the session. If a second page is opened on top of a result page and reports its own transitions, those values are overwritten, so popping back and leaving the first page can restore the wrong state. Values left by a page that is gone can also steer a page pushed later. The state restored for a page should depend only on transitions made while that page is on the stack. A removed page should leave nothing behind.

The stack holds several pages, but it has only one `resultFlag`, one `enterMethod` and one `sugFlag`. `onResult` writes these three fields whenever any page reports a transition, and the `PageType.RESULT` branch of `popPage` reads them for whichever page is being popped. Nothing in the fields says which page they describe. With one page in the whole session that is harmless, because the writer and the reader are the same page.

The trouble starts with two pages. Take a stack [A, B] and a tab list that contains "tab_a". A goes from sug to its result page with `enterMethod` "tab_a", so `resultFlag` and `sugFlag` are both true. B is then pushed and opens directly on a result page, with a null `fromState` and the method "direct". The present RESULT branch stores "direct" in `enterMethod` before it looks at `fromState`, and only then returns through `else`.

B is popped, and later A is popped as the last page. `resultFlag` is still true, but "direct" is not in the tab list, so the first condition fails. `sugFlag` is true, so the choice is `SuggestPageState.Sug`. A's own history calls for `SugPageState.Result`. If B had reported a move to sug instead, `resultFlag` would have become false, and A would again have got `Sug`.

There is a second form of the same fault, across time instead of depth. The manager creates a `BackStack` with no arguments and stores it in a map under a key, so one stack probably outlives the pages that pass through it. `removeNode` clears only the disposable. Suppose A sets `sugFlag` and is removed, and then C is pushed and opens directly on a result page with a null `fromState`. Popping C today finds `sugFlag` still true and picks `Sug`, although C never came from sug or suggest. It should pick `SuggestTransition.Noop`.

The cause is ownership, so I want the three values to belong to the page. The class already has one thing that is kept per page, the `disposables` map, which is filled in `pushBackNode` and used in `removeNode`. The entry values need the same lifetime. I therefore replace that map with `records`, which maps each page to a `PageRecord` holding both its disposable and its entry values.

I considered resetting the three shared fields in `removeNode` or in `pushBackNode`. That would deal with C, but it would make the [A, B] case worse, because pushing or popping B would wipe what A still needs. Saving and restoring the fields around a push is another option, but it fails when a covered page reports while another one is on top. A record per page needs no such ordering rules.

A separate map beside `disposables` would also work, but then two maps would have to be kept in step. The present `removeNode` also assigns null to the page's key instead of removing it, so the map goes on referring to every page that was ever pushed. With a single record, `records.remove(page)?.disposable?.dispose()` ends the observation and forgets the page in one step, which is what a removed page should mean.

`pushBackNode` needs some care about order. `openTransaction` receives this stack as its callback, and it may report a transition before it returns; whether any node does so still has to be checked. I therefore obtain the record first and open the transaction second, so that such a report finds a place to go. `getOrPut` keeps the existing record if the same node is pushed again, and the old disposable is still disposed before the new transaction opens.

`onResult` accepts a `SearchPayload`, which need not be a `SugPage`. Today a report with any non-null key changes the shared fields, so ignoring keys that are not pages could lose information in the ordinary single-page session. `recordFor` gives such a report to the top page, which yields the present result when one page is on the stack. If the stack is empty at that moment, there is no page to credit and the values are not kept. I accept that, since carrying them to a later page is the very fault I am removing.

A key that is a `SugPage` but has no record is different. That page has left the stack or never joined it, so its report must not be credited to some other page. `recordFor` returns null, and the safe calls on `record` skip the bookkeeping. The reset of `pendingReturn` comes before that and still happens for every non-null key, and the `when` on `currentState` still runs.

The rules for writing the values stay as they are, only scoped to one page. A null or empty method keeps the previous `enterMethod`, but now that means the previous method of the same page, not one inherited from a neighbour. Coming from sug sets both flags, coming from suggest clears `resultFlag` and sets `sugFlag`, and any other origin leaves both untouched. `trimNodesBelow` is still called only when the origin is sug or suggest. The pages it removes should lose their records as well, because it probably goes through `removeNode`.

With the new code, the first example comes out right. B's "direct" goes into B's record and disappears when B is popped. A's record still has `resultFlag` true and `enterMethod` "tab_a", so `enteredByTab` is true and the choice is `SugPageState.Result`. In the second example C starts with a fresh record, both flags are false, and the choice is `Noop`.

I leave `trackingSource` and `pendingReturn` on the session. `trackingSource` is a public `var` that other code may assign, and both seem to describe the latest move in the session, not the history of one page. Tying them to pages would be a separate decision with its own effects on callers. The header comment says that `popPage` reads the flags written by `onResult`, so it has to explain the records and say what is still shared.

Tests should pin down the [A, B] sequence, once with B reporting a direct result page and once with B reporting sug, and expect `Result` for A both times. A third test should remove a page that came from sug, push one that opens directly on its result page, and expect `Noop`. A fourth should keep the single-page cases fixed: a tab method from sug gives `Result`, and an entry from suggest gives `Sug`. It is also worth checking that pushing the same node twice disposes the first observation, and that a late report from a removed page does not alter the page that remains.

@@ -1,9 +1,11 @@
 /*
  * Keeps a last-in-first-out list of pages for one sug session and reacts to the page transitions
  * reported through onResult. pushBackNode adds a node and opens its transaction against this
- * stack, keeping the returned disposable so removeNode can end it. onResult records how the result
- * page was entered and which entry led back to sug. popPage later reads those flags to choose the
- * state to restore once only one page is left. isRestoring is set only around the restore call in
+ * stack, keeping the returned disposable so removeNode can end it. Every page has its own PageRecord
+ * with that disposable and the way its result page was entered. onResult updates the record of the
+ * page that reported; the entry that led back to sug is shared by the whole session. popPage later
+ * reads the record of the popped page to choose the state to restore once only one page is left, so
+ * other pages have no say in it. isRestoring is set only around the restore call in
  * popPage, and onResult reads it to label the return.
  */
 package app.ui
@@ -21,14 +23,8 @@
     // 是否由搜索结果页返回sug页面
     override var pendingReturn = false
 
-    // 当前结果页是否由sug页进入
-    private var resultFlag = false
-
-    // 进入结果页的方式
-    private var enterMethod: String? = null
-
-    // 是否已由sug页或suggest页进入过结果页
-    private var sugFlag = false
+    // 每个页面各自的记录，页面退栈时一并移除
+    private val records = mutableMapOf<SugPage, PageRecord>()
 
     // 从哪个入口进入sug页面
     var trackingSource: String? = null
@@ -36,8 +32,41 @@
     // 正在内部恢复页面
     override var isRestoring = false
 
-    // 存储观察者，以便page退栈时可以解除观察关系
-    private val disposables = mutableMapOf<SugPage, RxDisposable?>()
+    /**
+     * What the stack knows about one page. It is created by pushBackNode and dropped by removeNode,
+     * so nothing recorded for one page can reach another.
+     */
+    private class PageRecord {
+        // 观察者，page退栈时用来解除观察关系
+        var disposable: RxDisposable? = null
+
+        // 是否已由sug页或suggest页进入过结果页
+        var sugFlag = false
+            private set
+
+        // 当前结果页是否由sug页进入
+        private var resultFlag = false
+
+        // 进入结果页的方式
+        private var enterMethod: String? = null
+
+        // 当前结果页是否由sug页进入，且进入方式在tab列表中
+        val enteredByTab: Boolean
+            get() = resultFlag && enterMethod in SearchTabConfig.tabListHolder.value
+
+        fun enterSug() {
+            resultFlag = false
+        }
+
+        fun enterResult(fromState: PageType?, method: String?) {
+            // A null or empty method keeps the page's previous enterMethod.
+            if (!method.isNullOrEmpty()) enterMethod = method
+            // Any other origin leaves both flags as they are.
+            if (fromState != PageType.SUG && fromState != PageType.SUGGEST) return
+            resultFlag = fromState == PageType.SUG
+            sugFlag = true
+        }
+    }
 
     /**
      * Only the top page can be popped. With more than one page, the top page is removed and
@@ -62,9 +91,12 @@
                 PageType.RESULT -> {
                     // Example: a result page entered from sug with an enterMethod in the tab list
                     // restores Result; if it was entered from suggest, only sugFlag is set, so Sug
-                    // is restored.
-                    if (resultFlag && enterMethod in SearchTabConfig.tabListHolder.value) SugPageState.Result
-                    else if (sugFlag) SuggestPageState.Sug
+                    // is restored. Only this page's own record counts: a page that was opened on
+                    // top of it and popped again does not change the choice.
+                    val record = records[page]
+                    if (record == null) SuggestTransition.Noop
+                    else if (record.enteredByTab) SugPageState.Result
+                    else if (record.sugFlag) SuggestPageState.Sug
                     else SuggestTransition.Noop
                 }
                 PageType.SUG -> SuggestPageState.Sug
@@ -87,20 +119,21 @@
     }
 
     /**
-     * Disposes the page's observation and sets its entry to null; pages not in the stack are
-     * ignored.
+     * Drops the page's record and disposes its observation, so a page pushed later starts without
+     * any history; pages not in the stack are ignored.
      */
     override fun removeNode(page: SugPage) {
         if (!pages.contains(page)) return
         pages.remove(page)
-        disposables[page]?.dispose()
-        disposables[page] = null
+        records.remove(page)?.disposable?.dispose()
     }
 
     override fun pushBackNode(node: EcSearchBackNode) {
+        // 先建立记录再开启事务，这样openTransaction期间上报的跳转也能记到该页面
+        val record = records.getOrPut(node) { PageRecord() }
         // 重复添加相同的页面节点时先解除旧的观察
-        disposables[node]?.dispose()
-        disposables[node] = node.openTransaction(this)
+        record.disposable?.dispose()
+        record.disposable = node.openTransaction(this)
         pages.add(node)
     }
 
@@ -116,9 +149,10 @@
         // Reset on every non-null report, so pendingReturn is true only right after a
         // result-to-sug transition.
         pendingReturn = false
+        val record = recordFor(key)
         when (currentState) {
             PageType.SUG -> {
-                resultFlag = false
+                record?.enterSug()
                 when (fromState) {
                     // 从搜索结果页返回sug页
                     PageType.RESULT -> {
@@ -134,24 +168,22 @@
                 }
             }
             PageType.RESULT -> {
-                val method = searchResultParam?.enterMethod
-                // A null or empty method keeps the previous enterMethod.
-                if (method != null && method.isNotEmpty()) enterMethod = method
-                when (fromState) {
-                    PageType.SUG -> {
-                        resultFlag = true
-                        sugFlag = true
-                    }
-                    PageType.SUGGEST -> {
-                        resultFlag = false
-                        sugFlag = true
-                    }
-                    else -> return
-                }
+                record?.enterResult(fromState, searchResultParam?.enterMethod)
+                // Only a result page entered from sug or suggest replaces the pages below it.
+                if (fromState != PageType.SUG && fromState != PageType.SUGGEST) return
                 trimNodesBelow(key)
             }
             PageType.SUGGEST -> return
         }
+    }
+
+    /**
+     * Finds the record a report belongs to. A key that is not a page counts for the top page. A
+     * page without a record is not on the stack, so null is returned and nothing is recorded.
+     */
+    private fun recordFor(key: SearchPayload): PageRecord? {
+        val page = key as? SugPage ?: pages.lastOrNull()
+        return page?.let { records[it] }
     }
 
     /**
